ListProcessingCoroutine goes one level deeper into the stack for every shouldMigrate or migrate call that returns without suspending, and it unwinds only when a call suspends or the elements run out. Nothing limits the length of elements, so a long list of migrations that answer at once can end in a StackOverflowError, although each step is trivial. Walking the list should need the same stack depth for any number of elements. Results, the order of calls, the steps collected in the destination list, and resumption after a real suspension must stay as they are.

The problem lies in how a finished call is followed up. Both the shouldMigrate call and the migrate call go through goOn, which returns COROUTINE_SUSPENDED if the call suspended and otherwise calls invokeSuspend again with the result wrapped in Result.success. That nested invokeSuspend reads label, does the next piece of work and may reach goOn again. None of these frames returns before the innermost one does, so the depth grows with the number of calls that complete immediately.

Completing immediately is an ordinary case here. A shouldMigrate that only compares something in the value it receives has no reason to suspend, and a migrate that only builds a new value has none either. A real suspension resets the depth, because COROUTINE_SUSPENDED is returned through all the nested frames and the later resumption starts afresh. The cheapest migrations are therefore the ones that use the most stack, and elements is a plain List with no bound on its size.

Take two elements and a starting value of "a", where the first migration accepts and turns it into "b", the second declines, and nothing suspends. Today the first check returns true, and goOn enters invokeSuspend a second time. The migrate call returns "b", and goOn enters it a third time. The second check returns false, and goOn enters it a fourth time, where hasNext is false and "b" is returned. Four invokeSuspend frames and three goOn frames are then open at once. With 10,000 declining elements there are 10,000 nested pairs of goOn and invokeSuspend, and if all of them accept there are 20,000.

I want the walk to be an ordinary loop. The when on label then only has to restore the state for a real resumption, and after it a while loop over elementIterator starts the check, starts the migration if the check says so, and moves on. In the example above, one invokeSuspend frame starts the first check, the migrate and the second check in turn, then leaves the loop and returns "b". The depth is the same for 10,000 elements, because each call has returned before the next one starts.

The migrate call is needed in two places: in the label 1 branch, when a suspended check resumes with true, and inside the loop, when a check answers at once. It also has five lines of preparation, which add the PendingStep and save collected, iterator, current and label. I put those lines and the call into a private function, startMigrate, and do the same for the check in startCheck. Each function then owns one label, and the loop shows only the control flow. With both in place goOn has no purpose left, so it goes.

There are two smaller alternatives. I could keep the shape of the code and mark a private helper as tailrec, but the loop would then stay hidden behind label, and results that are already at hand would still be saved to fields and read back. I could also have a driver loop call a step function repeatedly, but that driver would need an extra signal to tell a finished walk from a call that merely returned a value. A plain loop needs neither, and it matches what the class comment says about walking elements one at a time.

The order of saving and calling matters. A call that suspends can be resumed on another thread before COROUTINE_SUSPENDED has even been returned here. Every field must therefore be written before the call starts, and none may be touched once the call reports suspension. startCheck and startMigrate write their fields first and make the call last, and each caller compares the result with COROUTINE_SUSPENDED and returns at once if it matches. The present code has this property too, and I must not lose it.

In the label 1 branch, the migrate call currently ends the branch with a return, so the line that sets value to previous is reached only when the check says false. Now the accepted case also continues into the loop, so that assignment has to move into an else. Without the else, the migrated value would be overwritten by the old one after a suspended check, which is an easy mistake to make here.

The other edge cases come out as before. If elements is empty, the loop body never runs and the value passed to create is returned, as the comment above the loop says. An exception thrown directly by shouldMigrate or migrate still leaves invokeSuspend uncaught, only through fewer frames. The PendingStep is still added before migrate starts, so a migration that fails halfway is still in the destination list.

A test should run a list of perhaps 100,000 migrations that answer at once, some accepting and some declining, and check the final value and the number and order of the collected steps. A second test should use migrations that really suspend, once in shouldMigrate and once in migrate, mixed with ones that do not. That covers both ways into startMigrate and the else in the label 1 branch. A third should make migrate throw and check that the exception reaches the caller with that step already collected.

@@ -13,6 +13,9 @@
 /**
  * Walks elements one at a time. Between resumptions the destination list is kept in collected, the
  * iterator in iterator, and the running value in current.
+ *
+ * Calls that return without suspending are followed up in a loop, so the stack depth does not
+ * depend on the number of elements.
  */
 class ListProcessingCoroutine(val elements: List<Any?>, val destination: MutableList<Any?>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Any?>, Any?> {
 
@@ -57,14 +60,11 @@
                 list = collected as MutableList<Any?>?
                 Result<Any?>(value).throwOnFailure()
                 if (value as Boolean) {
-                    list!!.add(PendingStep(migration))
-                    collected = list
-                    iterator = elementIterator
-                    current = null
-                    label = 2
-                    return goOn(DataMigration<Any?>::migrate.startCoroutineUninterceptedOrReturn(migration!!, previous, this))
+                    value = startMigrate(elementIterator, list, previous)
+                    if (value === COROUTINE_SUSPENDED) return value
+                } else {
+                    value = previous
                 }
-                value = previous
             }
             2 -> {
                 elementIterator = iterator
@@ -74,17 +74,36 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // With an empty elements list, the value passed to create is returned unchanged.
-        if (!elementIterator!!.hasNext()) {
-            return value
+        while (elementIterator!!.hasNext()) {
+            val accepted = startCheck(elementIterator, list, value)
+            if (accepted === COROUTINE_SUSPENDED) return accepted
+            if (accepted as Boolean) {
+                value = startMigrate(elementIterator, list, value)
+                if (value === COROUTINE_SUSPENDED) return value
+            }
         }
+        return value
+    }
+
+    // Takes the next element and asks it whether value needs its migration. The state is saved
+    // before the call, since a suspended check resumes at label 1.
+    private fun startCheck(elementIterator: Iterator<Any?>, list: MutableList<Any?>?, value: Any?): Any? {
         migration = elementIterator.next() as DataMigration<Any?>
         collected = list
         iterator = elementIterator
         current = value
         label = 1
-        return goOn(DataMigration<Any?>::shouldMigrate.startCoroutineUninterceptedOrReturn(migration!!, value, this))
+        return DataMigration<Any?>::shouldMigrate.startCoroutineUninterceptedOrReturn(migration!!, value, this)
     }
 
-    // A call that did not suspend goes on at once, as a resumption with its result would.
-    private fun goOn(call: Any?): Any? = if (call === COROUTINE_SUSPENDED) call else invokeSuspend(Result.success(call))
+    // Collects the step of the current migration and runs it on value. The state is saved before
+    // the call, since a suspended migration resumes at label 2.
+    private fun startMigrate(elementIterator: Iterator<Any?>?, list: MutableList<Any?>?, value: Any?): Any? {
+        list!!.add(PendingStep(migration))
+        collected = list
+        iterator = elementIterator
+        current = null
+        label = 2
+        return DataMigration<Any?>::migrate.startCoroutineUninterceptedOrReturn(migration!!, value, this)
+    }
 }
